The batch barcode screen is fragile about its custom configuration. A null value under a known key, a title or caps flag of the wrong type, or an Int detection interval throws while settings are read or applied. A details or count colour given as a Long also throws, whereas the action colour silently ignores it. A theme that defines a details colour as a literal fails too. Unusable batch values should count as not configured. Any numeric interval, any 32-bit Long colour and literal theme colours should work. Correctly typed configurations must behave as today, and unset theme attributes must still fail.

The configuration passes through two steps in this fragment. In onCreate, the "CUSTOM_CONFIGURATION" bundle becomes a map from param key to value. Later, applyConfiguration walks every BatchBarcodeScannerConfigurationParams value and pushes the matching map entries into the views and the view models. Both steps assume that every value already has exactly the expected type, and an exception follows when that assumption fails.

The first failure is in onCreate. The filter keeps a param when the bundle contains its key, and then getSerializable(param.key)!! insists on a non-null result. Key presence does not guarantee that. A key can be stored with null, and Bundle.getSerializable also returns null when the stored object is not Serializable. In both cases the !! throws, although the fragment could simply behave as if the host had not set that param.

The second failure is in the when block. Titles are cast with as String, the caps flag with as Boolean, the interval with as Long and the filter with as IBarcodeFilter. The guard around them, checkIfValuePresented, only asks whether the key exists and says nothing about the type. The two details colours use as Int?, which tolerates a missing key but still throws on a value of another type. Only DETAILS_ACTION_COLOR uses as? Int and falls back to the theme accent. So the same mistake in the host's code crashes for one colour and passes silently for its neighbour.

I take the behaviour of the action colour as the rule for all batch settings: a value that cannot be used counts as not configured. Optional settings then leave the view alone, and the details colours fall back to their theme attribute. The alternative is to throw everywhere with a better message. That is stricter, but it would turn the tolerated action colour into a crash, and a wrong button title is a poor reason to deny the user a scanner.

The check and the cast belong in one place. Today a branch asks for the key through checkIfValuePresented and then looks the value up again in rootConfig with its own cast. I replace that helper with applyIfConfigured, a reified inline function that looks up the key, applies as? T and runs the block with the typed value. Each branch then names the type it needs and receives the value directly. The old helper's Boolean? result goes away as well, because its comment says that every caller ignores it. The local rootConfig also has no remaining reader.

Ignoring every mismatch would be too blunt for numbers, because two of those mistakes are easy to make in Kotlin. A literal such as 0xFF3366CC does not fit in an Int, so the compiler types it as Long. An interval written as 500 is inferred as Int, while the branch expects Long. In both cases the intent is clear, so dropping the value would hide a configuration that the screen can honour.

For the interval I therefore ask for Number and call toLong(). With SUCCESSFUL_DETECTION_INTERVAL set to the Int 500, the present cast to Long throws a ClassCastException. Under the new branch the camera view receives 500L. A Long 500L gives 500L before and after. A String such as "500" is not a Number, so the value from applyDefaultConfiguration stays in force. A Double loses its fraction in toLong(), which I accept for an interval.

For colours I add configuredColor, which returns an Int as it is, converts a Long that fits in 32 bits, and returns null for anything else. Take DETAILS_PRIMARY_COLOR with the Long 0xFF3366CC, which is 4281558732. Today as Int? throws. With the new function, toInt() keeps the low 32 bits and gives -13408564, the same ARGB value as an Int. For DETAILS_ACTION_COLOR the same Long currently falls back to the theme accent, and from now on it is used. That is a visible difference, and it is the one the host asked for.

The Long conversion needs a bound, since toInt() silently drops high bits. A value with a stray extra digit, such as 0x1FF3366CC, would otherwise pass as a plausible colour. The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, so both a sign-extended Int and an unsigned ARGB literal are inside it. Anything beyond that range is treated as not configured.

The third failure is in getColor, which provides the fallback for the three details colours. It reads a resource id from the TypedArray and passes it to ContextCompat.getColor. If the theme sets the attribute to a literal such as #3366CC, there is no resource behind it, so getResourceId returns 0 and the lookup throws Resources.NotFoundException. This matters more once unusable values land on the fallback, so the fallback has to accept every ordinary way of writing a theme colour.

When the id is 0 but hasValue(0) is true, I read the colour from the TypedArray itself. Attributes that point to a resource keep the ContextCompat path, so their lookup does not change. An unset attribute still passes id 0 to ContextCompat.getColor and still throws, because a theme without the attribute is an integration error with no sensible colour to invent. Since the TypedArray is now needed for the literal case, the colour must be read before recycle(), so both returns sit inside the try.

I keep the single loop and its when block instead of splitting the settings into separate passes. The loop hands each barcode-level param to barcodeCameraConfigurationHelper and then runs the batch branch for the same param. Separate passes would change that interleaving for no benefit here. One limit remains: a param that also goes through applyConfigurationValue is read there by that helper's own rules. Whether it tolerates an Int interval, for example, still has to be checked, and this work does not alter it.

Well-formed configurations should see no difference. BatchBarcodeScannerActivity builds its fragment through BatchBarcodeCameraFragment.newInstance(configuration, customMapper), and that path probably already delivers properly typed values. For those, applyIfConfigured runs the same setter with the same value that the old cast produced. A missing key still skips the optional settings and still sends the details colours to the theme.

Tests should pin each of these rules. A bundle with a null under the submit title key should create the fragment and keep the layout's text. An Int title should leave the text alone, while a String should replace it. The colour cases need an Int, a Long inside the range, a Long outside it and a String, for both a details colour and the count text colour, since only the details colour has a theme fallback. Finally, getColor needs a theme with a literal, one with a resource reference and one with the attribute unset, where the last must still throw.

@@ -6,6 +6,8 @@
  * applies the configuration, then runs the base setup, then attaches the list view model.
  * Navigation events from three view models go to two handlers. One finishes the host activity with
  * the scanned barcodes. The other delegates to InternalBatchBarcodeScannerActivity.
+ * A batch setting whose value cannot be used, e.g. a number given as a title, is treated as not
+ * configured and does not stop the screen from opening.
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
@@ -53,6 +55,12 @@
          */
         private const val BATCH_BARCODE_DEFAULT_DETECTION_INTERVAL = 0L
 
+        /**
+         * Long values that can be read as a 32-bit ARGB colour: a sign-extended Int as well as an
+         * unsigned literal up to 0xFFFFFFFF.
+         */
+        private val ARGB_LONG_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
     }
 
@@ -107,11 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only enum keys present in the bundle are kept, e.g. a bundle holding just the submit
-        // title yields a one-entry map. The !! throws if a present key maps to null.
-        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let {
-            setConfiguration(BatchBarcodeScannerConfigurationParams.values().filter { value -> it.containsKey(value.key) }
-                .map { param -> param.key to it.getSerializable(param.key)!! }.toMap())
+        // Only enum keys with a value in the bundle are kept, e.g. a bundle holding just the submit
+        // title yields a one-entry map. A key whose value is null or not Serializable is left out,
+        // so its setting counts as not configured.
+        arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { bundle ->
+            setConfiguration(BatchBarcodeScannerConfigurationParams.values().mapNotNull { param ->
+                bundle.getSerializable(param.key)?.let { value -> param.key to value }
+            }.toMap())
         }
 
         // Collected in the fragment's lifecycleScope, not the view's, so handlers run from
@@ -133,14 +143,14 @@
 
     /**
      * Walks every enum value once. Barcode-level params go to the shared helper, and the when
-     * block handles the batch-specific ones. Most entries apply only when their key is present.
-     * The two details colours and the action colour are always applied, falling back to a theme
-     * attribute.
+     * block handles the batch-specific ones. Most entries apply only when their key holds a value
+     * of a usable type; otherwise the view keeps what it has. The two details colours and the
+     * action colour are always applied, falling back to a theme attribute when the key is missing
+     * or its value is not a colour.
      */
     private fun applyConfiguration() {
         applyDefaultConfiguration()
 
-        val rootConfig = barcodeCameraConfigurationHelper.configuration
         val views = batchBarcodeListView.listBinding
 
         BatchBarcodeScannerConfigurationParams.values().forEach { prop ->
@@ -150,38 +160,39 @@
 
             when (prop) {
                 BatchBarcodeScannerConfigurationParams.BARCODE_FILTER
-                -> checkIfValuePresented(prop) { batchBarcodeListViewModel.setBarcodeFilter(rootConfig[prop.key] as IBarcodeFilter) }
+                -> applyIfConfigured<IBarcodeFilter>(prop) { filter -> batchBarcodeListViewModel.setBarcodeFilter(filter) }
 
                 BatchBarcodeScannerConfigurationParams.CLEAR_BUTTON_TITLE
-                -> checkIfValuePresented(prop) { views.batchBarcodeClearButton.text = rootConfig[prop.key] as String }
+                -> applyIfConfigured<String>(prop) { title -> views.batchBarcodeClearButton.text = title }
 
                 BatchBarcodeScannerConfigurationParams.NO_BARCODE_TITLE
-                -> checkIfValuePresented(prop) { views.batchBarcodeVerticalEmptyView.text = rootConfig[prop.key] as String }
+                -> applyIfConfigured<String>(prop) { title -> views.batchBarcodeVerticalEmptyView.text = title }
 
                 BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE
-                -> checkIfValuePresented(prop) { views.batchBarcodeSubmitButton.text = rootConfig[prop.key] as String }
+                -> applyIfConfigured<String>(prop) { title -> views.batchBarcodeSubmitButton.text = title }
 
                 BatchBarcodeScannerConfigurationParams.DETAILS_BACKGROUND_COLOR
                 -> batchBarcodeListView.setBottomSheetBackgroundColor(
-                        rootConfig[prop.key] as Int? ?: getColor(requireContext(), R.attr.details_color_background))
+                        configuredColor(prop) ?: getColor(requireContext(), R.attr.details_color_background))
 
                 BatchBarcodeScannerConfigurationParams.DETAILS_PRIMARY_COLOR
                 -> batchBarcodeListView.setBottomSheetPrimaryColor(
-                        rootConfig[prop.key] as Int? ?: getColor(requireContext(), R.attr.details_color_primary))
+                        configuredColor(prop) ?: getColor(requireContext(), R.attr.details_color_primary))
 
                 BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT
-                -> checkIfValuePresented(prop) { batchBarcodeListView.setItemsCountTextPlaceholder(rootConfig[prop.key] as String) }
+                -> applyIfConfigured<String>(prop) { text -> batchBarcodeListView.setItemsCountTextPlaceholder(text) }
 
                 BatchBarcodeScannerConfigurationParams.BARCODES_COUNT_TEXT_COLOR
-                -> checkIfValuePresented(prop) { batchBarcodeListView.setItemsCountTextColor(rootConfig[prop.key] as Int) }
+                -> configuredColor(prop)?.let { color -> batchBarcodeListView.setItemsCountTextColor(color) }
 
                 BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT
-                -> checkIfValuePresented(prop) { batchBarcodeListView.setItemsLoadingText(rootConfig[prop.key] as String) }
+                -> applyIfConfigured<String>(prop) { text -> batchBarcodeListView.setItemsLoadingText(text) }
 
                 BatchBarcodeScannerConfigurationParams.DETAILS_ACTION_COLOR
                 -> {
-                    // A non-Int value or a missing key both fall back to the theme accent.
-                    val accentColor = rootConfig[prop.key] as? Int
+                    // A value that is not a colour and a missing key both fall back to the theme
+                    // accent.
+                    val accentColor = configuredColor(prop)
                             ?: getColor(requireContext(), R.attr.details_color_accent)
                     // Disabled state uses a faded accent color, every other state the plain one
                     views.batchBarcodeSubmitButton.setTextColor(
@@ -192,15 +203,15 @@
                 }
 
                 BatchBarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS
-                -> checkIfValuePresented(prop) {
+                -> applyIfConfigured<Boolean>(prop) { isAllCaps ->
                     // A single flag drives both buttons, so they cannot differ.
-                    val isAllCaps = rootConfig[prop.key] as Boolean
                     views.batchBarcodeClearButton.isAllCaps = isAllCaps
                     views.batchBarcodeSubmitButton.isAllCaps = isAllCaps
                 }
 
+                // Any number is accepted, because a plain literal such as 500 arrives as an Int.
                 BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL
-                -> checkIfValuePresented(prop) { barcodeCameraView.setSuccessfulDetectionInterval((rootConfig[prop.key] as Long)) }
+                -> applyIfConfigured<Number>(prop) { interval -> barcodeCameraView.setSuccessfulDetectionInterval(interval.toLong()) }
 
                 else -> {}
             }
@@ -213,29 +224,44 @@
     }
 
     /**
-     * Resolves a theme attribute to a colour resource id, then to a colour. The TypedArray is
-     * recycled in finally even if the lookup throws. If the theme leaves the attribute unset, the
-     * id is 0 and ContextCompat.getColor throws Resources.NotFoundException.
+     * Resolves a theme attribute to a colour. An attribute that refers to a colour resource is
+     * looked up through ContextCompat. One that holds a literal such as #3366CC has no resource id,
+     * so its colour is read from the TypedArray itself. If the theme leaves the attribute unset,
+     * the id is 0 and ContextCompat.getColor throws Resources.NotFoundException. The TypedArray is
+     * recycled in finally even if the lookup throws.
      */
     private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
         val ta = context.obtainStyledAttributes(intArrayOf(colorAttr))
-        val resourceId = try {
-            ta.getResourceId(0, 0)
+        try {
+            val resourceId = ta.getResourceId(0, 0)
+            if (resourceId == 0 && ta.hasValue(0)) {
+                return ta.getColor(0, Color.TRANSPARENT)
+            }
+            return ContextCompat.getColor(context, resourceId)
         } finally {
             ta.recycle()
         }
-        return ContextCompat.getColor(context, resourceId)
-    }
-
-    /**
-     * Key presence, not a non-null value, decides whether the block runs. It returns true after
-     * running the block, or null otherwise. The block receives that true, and every caller here
-     * ignores it.
-     */
-    private inline fun checkIfValuePresented(value: BatchBarcodeScannerConfigurationParams, block: (Any) -> Unit) : Boolean? {
-        return barcodeCameraConfigurationHelper.configuration.containsKey(value.key)
-            .takeIf { result -> result }
-            ?.also(block)
+    }
+
+    /**
+     * Runs the block with the value stored under the param's key if that value is a T. A missing
+     * key and a value of any other type are treated alike: the block does not run.
+     */
+    private inline fun <reified T : Any> applyIfConfigured(param: BatchBarcodeScannerConfigurationParams, block: (T) -> Unit) {
+        (barcodeCameraConfigurationHelper.configuration[param.key] as? T)?.let(block)
+    }
+
+    /**
+     * Reads a configured colour as an ARGB Int. Kotlin types a literal such as 0xFF3366CC as Long,
+     * so a Long that fits in 32 bits is accepted too. Returns null if the key is missing or the
+     * value is not a colour.
+     */
+    private fun configuredColor(param: BatchBarcodeScannerConfigurationParams): Int? {
+        return when (val value = barcodeCameraConfigurationHelper.configuration[param.key]) {
+            is Int -> value
+            is Long -> if (value in ARGB_LONG_RANGE) value.toInt() else null
+            else -> null
+        }
     }
 
     private fun buildResultIntent(barcodes: List<BarcodeItem>) = Intent().apply {
